When the transparent dialog screen is opened to place a bet and the system recreates it, for example on rotation or after the app is killed in the background, it sends the same bet again. A user can end up staking twice after confirming once.

A bet should be sent once per opening. After recreation, a settled bet should show its success or failure again with the same message. A pending one should keep waiting for its answer across a configuration change. If the answer can no longer arrive, show the failed state without a message. Leaving the screen should still cancel a pending request.

The bet branch of onCreate reads betRecommendId, betAmount, couponId and betModel from the intent and then calls placeBet every time. The intent survives recreation and carries the same extras, so a recreated activity takes the same path as a freshly opened one. Nothing in that branch looks at savedInstanceState, which is the one argument that tells the two situations apart.

Take an intent with betRecommendId "55", betAmount "100" and couponId 0. On first opening, placeBet shows the processing dialog and calls PredictionApi.followBet with those values. If the activity is recreated, onCreate runs again with the same three values and followBet is called a second time. If the server accepts both, 200 is staked although the user agreed to 100. It makes no difference whether the first bet was already settled.

How often this happens depends partly on the manifest. If it declares that the activity handles orientation changes itself, rotation alone does not trigger it, and that is worth checking. Other configuration changes and process death still lead to recreation, so I don't want correctness to rest on a manifest attribute.

The first thing the activity needs is a memory of how far the bet got. showResultDialog already receives that as its type: 0 for processing, 1 for success, 2 for failure. I record the type and the tips there, because that method sets the state of the dialog, so what is remembered matches what the user sees. An unknown type leaves the recorded stage alone, just as it leaves the dialog as it is. The values get names, with an extra one, -1, for an activity that has not sent a bet.

The stage and tips go into the saved instance state, and the bet branch reads them back. With no saved stage it calls placeBet as before, so a fresh opening behaves as it does now. That also covers blank input: placeBet finishes before it shows anything, so no stage is recorded. With a saved stage, the branch goes to a separate restore path that never calls followBet.

For a settled bet the restore is simple. Suppose the saved stage is 2 and the tips are "Insufficient balance". Today the recreated activity forgets that and tries the bet again. With the change it shows the processing state, then the failed state with the same text, and makes no request. Passing through processing first is deliberate: showFailedState receives only the tips, not betModel, so the dialog probably relies on the model it was given earlier. Both calls happen in the same pass of onCreate, so the user should not notice the intermediate state.

Restoring calls showResultDialog directly and not handleBetResponse. The response handler probably does more than change the dialog, such as telling other screens about the new bet, and that should happen when the answer arrives, not again on every recreation.

The pending case is harder. onDestroy disposes the subscription, and today that subscription is the request itself, so a rotation in mid-flight cancels a call the server may already have processed. Remembering stage 0 alone would leave the new activity knowing that something was sent but unable to learn the outcome. Showing failure there would be simple, but it would often be wrong for a bet that went through, and it invites the user to bet again.

So I separate sending the request from listening to it. followBet is turned into a replaying ConnectableObservable, which sends once when connected and hands its answer to any later observer. A small holder keeps it with the Disposable of the connection. The activity observes it on the main thread with the same Observer as now, and the holder passes to the next instance through onRetainCustomNonConfigurationInstance. If the answer lands after the old activity has gone and before the new one observes, replay still delivers it.

I considered cache(), which is shorter, but disposing its observers does not stop the source, so a request would carry on after the user leaves the screen. connect() returns a Disposable that does stop it. onDestroy therefore always disposes the activity's own observer and disposes the connection only when isChangingConfigurations() is false. Leaving while the bet is pending still cancels as today. A static field would also survive rotation, but it could mix up two openings and would need its own cleanup. The retained instance belongs to this activity alone.

Process death is the case where nothing can be retained. The saved stage says 0 but there is no request to observe, so the outcome is unknown. I show the failed state with empty tips, which is probably how a dropped connection already appears, and that is equally uncertain. It can be wrong about a bet the server accepted, but it sends nothing and it does not leave the user in front of a processing dialog that never changes. Closing silently would tell them even less.

One interaction needs checking. onDestroy also calls ActivityStack.getInstance().finishActivity(this). If that helper calls finish() on the activity it is given, a rotation may close the recreated screen as well. The bet would still go out only once, but the pending answer would not be seen. I leave that call alone because the stack depends on it, and the helper would be the right place to handle it.

Callers need no change. The detail screen and the prediction list start this activity with a plain Intent, and I add no extras and alter none. placeBet and showResultDialog keep their signatures. The only difference a caller can notice is that a recreated bet screen no longer places another bet.

Tests should count calls to followBet. One opening followed by a recreation must give exactly one call, whether the stage was 0, 1 or 2. With stage 1 the success state should be back. With stage 0 across a configuration change, an answer delivered after recreation should reach the new instance. With saved state but no retained request, the dialog should end in the failed state with an empty message. A last case should destroy the activity without a configuration change while the request is pending and check that the connection is disposed.

@@ -5,7 +5,9 @@
  * on an IO thread and lets handleBetResponse switch the same dialog to success or failure. The
  * dialogs report user choices back through bus events, and onEvent turns these into a result
  * intent for the caller before finishing. Share links are built from a country-code template, and
- * each dialog is created lazily and then reused.
+ * each dialog is created lazily and then reused. A bet is sent once per opening: when the activity
+ * is recreated, restoreBet brings back the state of the bet already sent and does not send it
+ * again.
  */
 package com.melnofen.android.prediction.activity;
 
@@ -50,6 +52,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.observables.ConnectableObservable;
+
 import locale.LocaleContextWrapper;
 
 import io.reactivex.schedulers.Schedulers;
@@ -81,9 +85,45 @@
     public ShareDialog shareDialog;
     public ShareSuccessDialog createdShareDialog;
     /**
-     * Subscription of the bet request, disposed in onDestroy.
+     * Subscription of this activity to the answer of the bet request, disposed in onDestroy. The
+     * request itself is held by betRequest.
      */
     public Disposable disposable;
+    /**
+     * Stages of a bet, with the same values as the type of showResultDialog. BET_STAGE_NONE means
+     * that no bet has been sent yet.
+     */
+    public static final int BET_STAGE_NONE = -1;
+    public static final int BET_STAGE_PROCESSING = 0;
+    public static final int BET_STAGE_SUCCESS = 1;
+    public static final int BET_STAGE_FAILED = 2;
+    private static final String STATE_BET_STAGE = "betStage";
+    private static final String STATE_BET_TIPS = "betTips";
+    /**
+     * Stage and tips last shown by showResultDialog, kept in the saved instance state.
+     */
+    public int betStage = BET_STAGE_NONE;
+    public String betTips = "";
+    /**
+     * The bet request sent by this activity or taken over from the instance before a
+     * configuration change.
+     */
+    public BetRequest betRequest;
+
+    /**
+     * A bet request that is sent once and replays its answer to every later observer, so that it
+     * can pass from one activity instance to the next.
+     */
+    public static final class BetRequest {
+        public final ConnectableObservable<? extends MelnofenResponse> responses;
+        public final Disposable connection;
+
+        public BetRequest(ConnectableObservable<? extends MelnofenResponse> responses) {
+            this.responses = responses;
+            // Connecting sends the request; observing the responses does not.
+            this.connection = responses.connect();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +154,18 @@
             // The bet model is read before placeBet, because the processing, success and failure
             // dialogs all display it.
             betModel = (JalveDor) intent.getSerializableExtra("betModel");
-            placeBet(betRecommendId, betAmount, couponId);
+            int savedStage = BET_STAGE_NONE;
+            if (savedInstanceState != null) {
+                savedStage = savedInstanceState.getInt(STATE_BET_STAGE, BET_STAGE_NONE);
+            }
+            // The intent is the same after a recreation, so only the saved stage tells whether
+            // this bet has been sent already.
+            if (savedStage == BET_STAGE_NONE) {
+                placeBet(betRecommendId, betAmount, couponId);
+            } else {
+                restoreBet(savedStage, savedInstanceState.getString(STATE_BET_TIPS),
+                        (BetRequest) getLastCustomNonConfigurationInstance());
+            }
         } else if (!MelnofenUtils.isBlank(from) && from.equals("predictionsTip")) {
             PredictionWinsDialog.create(this).show();
         }
@@ -132,6 +183,23 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // On a configuration change the next instance takes the request over; in any other case
+        // nobody is left to receive the answer and the request is cancelled.
+        if (betRequest != null && !isChangingConfigurations()) {
+            betRequest.connection.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_STAGE, betStage);
+        outState.putString(STATE_BET_TIPS, betTips);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return betRequest;
     }
 
     // 去下注
@@ -144,8 +212,38 @@
         }
         // Type 0 puts the result dialog in its processing state while the request is in flight.
         showResultDialog("", 0, betModel);
-        PredictionApi.followBet(UserSession.getToken(), betRecommendId, betAmount, couponId)
-                .subscribeOn(Schedulers.io())
+        betRequest = new BetRequest(
+                PredictionApi.followBet(UserSession.getToken(), betRecommendId, betAmount, couponId)
+                        .subscribeOn(Schedulers.io())
+                        .replay());
+        observeBetRequest(betRequest);
+    }
+
+    /**
+     * Brings back the dialog of a bet that was sent before the activity was recreated. Never sends
+     * a request.
+     */
+    public final void restoreBet(int stage, String tips, BetRequest retainedRequest) {
+        // The new dialog goes through its processing state first, as it does for a fresh bet, so
+        // that it has the bet model before it shows a result.
+        showResultDialog("", BET_STAGE_PROCESSING, betModel);
+        if (stage != BET_STAGE_PROCESSING) {
+            showResultDialog(tips, stage, betModel);
+        } else if (retainedRequest != null) {
+            betRequest = retainedRequest;
+            observeBetRequest(betRequest);
+        } else {
+            // The process was killed while the request was in flight, so its answer can no longer
+            // arrive.
+            showResultDialog("", BET_STAGE_FAILED, betModel);
+        }
+    }
+
+    /**
+     * Listens for the answer of a request that has been sent already.
+     */
+    public final void observeBetRequest(BetRequest request) {
+        request.responses
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MelnofenResponse>() {
                     @Override
@@ -331,12 +429,17 @@
         }
         // Type 0 shows the processing state, 1 success and 2 failure; any other value just shows
         // the dialog as it already is.
-        if (type == 0) {
+        if (type == BET_STAGE_PROCESSING) {
             resultDialog.showProcessingState(betModel);
-        } else if (type == 2) {
+        } else if (type == BET_STAGE_FAILED) {
             resultDialog.showFailedState(tips);
-        } else if (type == 1) {
+        } else if (type == BET_STAGE_SUCCESS) {
             resultDialog.showSuccessState(tips, betModel);
+        }
+        // Remembers what the dialog shows, so that a recreated activity can show it again.
+        if (type == BET_STAGE_PROCESSING || type == BET_STAGE_FAILED || type == BET_STAGE_SUCCESS) {
+            betStage = type;
+            betTips = tips;
         }
         resultDialog.show();
     }
